When the wishes screen opens with a card already chosen by the caller, the card list does not show it. No card in the list loses its dim overlay, the indicator dots show nothing as chosen, and the list stays at the first card, yet the send button is enabled and that card is what gets sent. After the user taps a card, the dots still do not mark it. The list, the dots and the card that will be sent should always agree, from the moment the screen opens and after every tap.

The screen keeps two separate ideas of "the selected card". The field cardLixiModelSelected is what the done button sends, and it starts as getPresenter().getCardSelected(). The list, on the other hand, draws its selection from each model's isSelected flag, hiding viewBgUnselect only for flagged models. Nothing at startup connects the two. initListCardLixi copies the presenter's card into cardLixiModelSelected and takes the presenter's list as mCardLixiModels, but it never flags the matching model. So unless the caller happened to set the flag, the card that will be sent is shown dimmed like every other card.

mPositionCardSelected shows the same gap. Its comment says only the card click handler writes it, so it is -1 at startup even when a card is preselected. Nothing reads it to bring the selected card into view, and it plays no part in the dots.

The dots come from the bind callback. On every bind it sets dotsCount from the adapter's item count. If no model is flagged and the list has items, it calls drawPageSelectionIndicators with notIsSelected true, so every dot is drawn unchosen. Once a card is flagged, the bind does nothing for the dots. The tap handler replaces the row's click listener and never draws the dots either. Judging by MultiEventListener, the only other path is the adapter's choose listener calling drawPageSelectionIndicators(position, selected). That listener probably never fires for a row whose click listener has been overridden here. So after a tap the strip keeps its old state, all dots unchosen. The strip is also torn down and rebuilt for every row bound while nothing is selected, which is wasteful during scrolling.

Here is a concrete case. The list has four cards and the presenter's card is the third one, index 2, with no flags set. Today all four overlays are visible, the bind draws four unchosen dots, the list sits at index 0, and the button is enabled because cardLixiModelSelected is non-null and the first preset wish fills the input. After my change, index 2 is flagged before the adapter exists, its overlay is hidden, the third dot is chosen, and the list scrolls to index 2. If the user then taps index 0, today the flags move but the dots stay unchosen. With the new lines the first dot becomes the chosen one.

First I need to find the preselected card in the list. It is probably the same object as the list entry when the caller built both from one list, but that is not certain. So the lookup tries identity first and then falls back to comparing getCard_thumb_link, which is the link the screen already uses to show the card. Identity wins when both could match, so a duplicate thumbnail elsewhere in the list cannot steal the selection. When the card is not in the list at all, the flags stay as the caller set them, mPositionCardSelected stays -1, and cardLixiModelSelected is still sent as before. Nothing about what the callback receives changes.

When the card is found, the sync clears every flag and sets only that one. That matches the rule the tap handler already enforces: at most one card is selected. It also records the index in mPositionCardSelected. I do not replace cardLixiModelSelected with the list model, even when the match came from the thumb link. The caller's own object keeps being the one sent until the user taps a card, so the done button passes exactly what it passes today.

For the dots, I want one routine that derives everything from the flags: dotsCount from the adapter, the selected index from a scan of mCardLixiModels, and a call to drawPageSelectionIndicators with that index and notIsSelected true only when the index is -1. Deriving from the flags rather than from mPositionCardSelected keeps the dots in step with the overlays, which are drawn from the same flags. haveChoiceDataCard already scans the flags but returns only a boolean. I turn that scan into a position lookup and let haveChoiceDataCard delegate to it, so the existing private helper keeps its meaning.

I could have kept the per-bind redraw and just called it whether or not something is selected. But then every scrolled row would rebuild the strip. Instead the bind only rebuilds when the adapter's count differs from dotsCount, so a change in the list's size still reaches the strip. The real triggers are explicit: once right after setAdapter, and once at the end of the tap handler after either branch. The select branch calls notifyDataSetChanged and the deselect branch calls notifyItemChanged. Neither changes the count, so the bind guard stays quiet and the explicit call does the work.

For the edge cases, an empty list gives dotsCount 0, and the initial rebuild only clears the strip. With no items no bind ever runs, so the guard never fires. A deselect leaves no flags set, so the rebuild draws every dot unchosen, which is what the old bind produced in that situation. The field dotsCount starts at 0 but is set by the initial rebuild before any row binds. The first binds therefore see matching counts and skip the work.

Scrolling uses recyclerCardLixi.scrollToPosition with mPositionCardSelected, only when it is not negative. It runs right after setAdapter, before the first layout pass, which RecyclerView handles by applying the pending position on layout. The card list may start hidden through the show-card toggle. The pending scroll then applies when it becomes visible and lays out.

Validation is untouched. checkValidate still runs once at the end of initLayout, and the tap handler still recomputes the button after both branches. The sync never sets cardLixiModelSelected to null, so the button's starting state is the same as today.

Several comments go stale and need rewording. The comment on mPositionCardSelected claims only the click handler writes it, and that stops being true. The comment on dotsCount says it is refreshed on every bind, and now it is refreshed whenever the strip is rebuilt. The bind's own comment about rebuilding on every bind goes away with the code it described.

A test should build the fragment with a presenter whose selected card is an unflagged member of a four-card list and check several things. The card at index 2 should end up flagged and the others not. The strip should have four children, with the chosen drawable on the third. The layout manager should have been asked for position 2. A second case should pass a separate object that shares a thumb link with one list entry and check that this entry becomes flagged. A third should pass a card absent from the list and check that no flags change. Finally, tapping another card should move the chosen dot, and tapping it again should leave all dots unchosen.

@@ -63,8 +63,9 @@
     private CardLixiAdapter mCardLixiAdapter;
 
     /**
-     * Holds the index of the tapped card, or -1 after the selected card is tapped again; only the
-     * card click handler writes it.
+     * Holds the index of the selected card, or -1 when none is selected. It starts at the position
+     * of the presenter's preselected card when that card is in the list, and the card click handler
+     * updates it afterwards.
      */
     private int mPositionCardSelected = -1;
     private String color;
@@ -77,8 +78,8 @@
     private List<String> listLoiChuc;
     private List<CardLixiModel> mCardLixiModels;
     /**
-     * Refreshed from the adapter's item count on each card bind, and sets the size of the dots
-     * array.
+     * The number of dots currently drawn. It is refreshed from the adapter's item count whenever
+     * the dot strip is rebuilt, and sets the size of the dots array.
      */
     private int dotsCount = 0;
     private ImageView[] dots;
@@ -196,6 +197,10 @@
         // Uses the same list object the presenter holds, so the selection flags changed below land
         // on the models the caller passed in.
         mCardLixiModels = getPresenter().getlistCard();
+
+        // Flags the preselected card in the list before the adapter draws it, so its overlay and
+        // the dots match the card that the done button sends.
+        syncPreselectedCard();
 
         mCardLixiAdapter = new CardLixiAdapter(getActivity(), color, mCardLixiModels) {
 
@@ -234,6 +239,8 @@
                         mCardLixiAdapter.notifyItemChanged(position);
                         showCard("");
                     }
+                    // Moves the chosen dot to the tapped card, or clears it after a deselect.
+                    refreshIndicators();
                     // Recomputes the send button after either branch. Example: a deselect leaves
                     // cardLixiModelSelected null, so validateData returns false and the button is
                     // disabled.
@@ -260,11 +267,10 @@
                     }
                 });
 
-                // Runs on every bind. While no card is selected and the list has items, the dots
-                // are rebuilt with notIsSelected true, so no dot is drawn as chosen.
-                dotsCount = mCardLixiAdapter.getItemCount();
-                if(!haveChoiceDataCard() && dotsCount > 0) {
-                    drawPageSelectionIndicators(dotsCount, true);
+                // Rebuilds the dots only when the number of cards differs from the strip drawn
+                // last, so scrolling and the redraw after a tap do not recreate them for every row.
+                if (mCardLixiAdapter.getItemCount() != dotsCount) {
+                    refreshIndicators();
                 }
             }
 
@@ -275,6 +281,12 @@
         recyclerCardLixi.addItemDecoration(new HorizontalItemDecorationNew(Converter.dpToPx(recyclerCardLixi.getContext(), 12), Converter.dpToPx(recyclerCardLixi.getContext(), 16), Converter.dpToPx(recyclerCardLixi.getContext(), 16), true));
         recyclerCardLixi.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerCardLixi.setAdapter(mCardLixiAdapter);
+
+        // Draws the dots once for the initial selection and brings the preselected card into view.
+        refreshIndicators();
+        if (mPositionCardSelected >= 0) {
+            recyclerCardLixi.scrollToPosition(mPositionCardSelected);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -412,12 +424,71 @@
      * Scans the models in order and returns true as soon as one has its selected flag set.
      */
     private boolean haveChoiceDataCard() {
-        for(CardLixiModel model : mCardLixiModels) {
-            if(model.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return findSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the index of the first model with its selected flag set, or -1 when none is set.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCardLixiModels.size(); i++) {
+            if (mCardLixiModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given card in the list, matching the same object first and then a
+     * model with the same thumb link, or -1 when the card is null or not in the list.
+     */
+    private int findCardPosition(CardLixiModel card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardLixiModels.size(); i++) {
+            if (mCardLixiModels.get(i) == card) {
+                return i;
+            }
+        }
+        String thumbLink = card.getCard_thumb_link();
+        if (thumbLink != null) {
+            for (int i = 0; i < mCardLixiModels.size(); i++) {
+                if (thumbLink.equals(mCardLixiModels.get(i).getCard_thumb_link())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the presenter's preselected card as the only selected model and records its index.
+     * When the card is not in the list, the flags stay as the caller set them and no index is
+     * recorded; the card that the done button sends is left unchanged in both cases.
+     */
+    private void syncPreselectedCard() {
+        int position = findCardPosition(cardLixiModelSelected);
+        if (position < 0) {
+            mPositionCardSelected = -1;
+            return;
+        }
+        for (CardLixiModel model : mCardLixiModels) {
+            model.setSelected(false);
+        }
+        mCardLixiModels.get(position).setSelected(true);
+        mPositionCardSelected = position;
+    }
+
+    /**
+     * Rebuilds the dot strip from the adapter's item count and the selected flags: the dot of the
+     * selected card is drawn as chosen, and no dot is chosen while nothing is selected.
+     */
+    private void refreshIndicators() {
+        dotsCount = mCardLixiAdapter.getItemCount();
+        int selectedPosition = findSelectedPosition();
+        drawPageSelectionIndicators(selectedPosition, selectedPosition < 0);
     }
 
 }
